The violation list always shows every record, and the unhandled ones (status N) are told apart only by their icon and frame. On a long result, a driver has to scroll past settled entries to find what still needs attention.

The list should be able to show only the unhandled records and switch back to all of them, and the screen should be able to ask which view is active. Item lookups must match the rows on display, and the narrowed view must stay correct when the records change and the list is refreshed. Showing everything remains the default.

The adapter is a direct window onto the list it is given: getCount returns records.size(), getItem returns records.get(position), and getView binds from the same position. Status matters only late in getView, where a record whose status equals N gets the visible icon and the csy_frame_nohandle background, while any other gets an invisible icon and a white background. So the adapter already knows which records are unhandled, but it uses that only for decoration and gives the screen no way to narrow the list.

The screen could build a second, filtered list itself, but that would repeat the meaning of status N outside the class that draws it. WeiZhangResultActivity keeps the adapter in a field and builds it with weiZhangList, so a switch on the adapter suits it: the same instance stays attached and the caller's list is left untouched. Removing handled entries from records is out of the question, because that is the caller's own list and switching back would have nothing to restore. I also pass over Filterable, since it is shaped around a typed text constraint and background filtering, which is heavy for a yes or no choice.

I keep a separate noHandleRecords list beside records, and a shownRecords method picks between them. getCount and getItem both go through it, and getView takes its record from getItem, so the count, the lookup and the drawn row cannot disagree. The N comparison moves into isNoHandle, which serves both the selection and the icon branch. A row is therefore picked by exactly the rule that marks it, and in the narrowed view every row carries the icon and frame.

The delicate part is when to collect the matching records. Doing it inside getCount would repeat the scan on every call and let the count shift between refreshes, which a ListView does not tolerate. Doing it only when the switch is flipped would leave a stale selection after the caller adds records to its list. Overriding notifyDataSetChanged covers both: it rebuilds the selection and then calls super, so the observers find the new content ready. Flipping the switch simply calls the same method, and setting it to the value it already has does nothing.

Take three records with statuses N, Y and N. Today getCount gives 3 and getItem(1) gives the second record, the one with status Y. With the option off the new lines give the same answers, because shownRecords returns records itself. With it on, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, in their original order. If the caller then appends another N record and calls notifyDataSetChanged, the count becomes 3; before that call it stays at 2.

If no record has status N, the narrowed view is empty and getCount is 0, which is a legitimate answer. A record with a null status counts as handled, since the constant sits on the left of equals, and that matches how such a record is drawn now. While the option is off, notifyDataSetChanged only clears the helper list and never reads records, so existing refreshes do no scanning and the default path keeps reading the caller's list live.

One thing callers have to mind is positions. With the narrowed view on, a click position no longer indexes the list handed to the constructor, so a click handler should ask getItem for the record. Whether the activity does so still has to be checked before it turns the option on; until then nothing shifts, because the flag starts as false.

A test should pin down the N, Y, N case in both states, including which object getItem returns, and confirm that the caller's list keeps its size and order after switching on and off. It should also append a record while the view is narrowed, refresh, and expect it to appear only if its status is N. Finally, observers should be notified once on a real switch and not at all when the value is unchanged.

@@ -21,12 +21,16 @@
 import com.valvaria.carbaby.R;
 import com.valvaria.carbaby.bean.WeiZhangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiZhangAdapter extends BaseAdapter {
 
 	private List records;
 	private Context context;
+	private boolean onlyNoHandle = false;
+	// The records with status N, filled only while onlyNoHandle is set.
+	private List<WeiZhangBean> noHandleRecords = new ArrayList<WeiZhangBean>();
 	
 	public WeiZhangAdapter(Context context, List records) {
 		this.context = context;
@@ -35,12 +39,50 @@
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
+	}
+
+	/**
+	 * Shows only the records with status N, or all records again. While it is on, positions
+	 * refer to the shown rows, so use getItem to find the record of a row.
+	 */
+	public void setOnlyNoHandle(boolean onlyNoHandle) {
+		if(this.onlyNoHandle != onlyNoHandle) {
+			this.onlyNoHandle = onlyNoHandle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyNoHandle() {
+		return onlyNoHandle;
+	}
+
+	// The selection is rebuilt here, so it follows changes the caller made to its list.
+	@Override
+	public void notifyDataSetChanged() {
+		noHandleRecords.clear();
+		if(onlyNoHandle) {
+			for(Object item : records) {
+				WeiZhangBean record = (WeiZhangBean) item;
+				if(isNoHandle(record)) {
+					noHandleRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List shownRecords() {
+		return onlyNoHandle ? noHandleRecords : records;
+	}
+
+	private boolean isNoHandle(WeiZhangBean record) {
+		return "N".equals(record.getStatus());
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 		} else {
 			holder = (WeiZhangViewHolder) convertView.getTag();
 		}
-		WeiZhangBean record = (WeiZhangBean) records.get(position);
+		WeiZhangBean record = (WeiZhangBean) getItem(position);
 		holder.date.setText(record.getOccurDate());
 		holder.area.setText(record.getOccurArea());
 		holder.info.setText(record.getInfo());
@@ -78,7 +120,7 @@
 		holder.fen.setText(Html.fromHtml(fenVal));
 		// Both branches set the icon and the background, so a recycled row never keeps another
 		// record's look; INVISIBLE still keeps the icon's space in the layout.
-		if("N".equals(record.getStatus())) {
+		if(isNoHandle(record)) {
 			holder.noHandleIcon.setVisibility(View.VISIBLE);
 			holder.frame.setBackgroundResource(R.mipmap.csy_frame_nohandle);
 		} else {
